Code that starts a ScopedSuspendRunner cannot tell whether the run failed during the mutation or during the session flush that follows it. Both surface as the same rethrown exception, and the session is released with no cause after an ordinary failure, just as after success. Let whoever creates the runner supply an optional callback. It should learn whether the mutation completed and what failure, if any, ended the run, once the host's flags are cleared and the session is released. An exception from the callback must not replace the run's own failure, but should reach the caller after a successful run. Existing callers must keep working unchanged.

The runner has two steps that can fail. The first is the mutation under the host's mutex, which can fail either directly inside `mutate` or later, when the coroutine resumes and `ResultChecks.throwOnFailure(result)` rethrows. The second is `session.flush()`. Each of these places has its own pair of catch clauses. The `CancellationException` clause calls `finish(session, e)`, the `Throwable` clause calls `finish(session, null)`, and both rethrow `e`. Nothing in that handling records which step was under way, so the exception type and message are all that the starter of the run has to go on.

That matters because the two cases call for different reactions. If the flush fails, `mutate` has already returned normally or the resumed result has passed its check, so the mutation is complete and repeating the whole run could apply it twice. If the mutation fails, it never completed. The session does not help either: `release` receives null after a success and also after any failure that is not a cancellation.

I want an optional `onFinished` callback that takes a Boolean `mutated` and a nullable `failure`. Two values are enough. A success is `true` with null, a flush failure is `true` with the exception, and a mutation failure is `false` with the exception. An enum of outcomes would also work, but it would be one more type to maintain for a distinction that one Boolean carries. A cancellation needs no separate signal, because the callback can check the type of `failure`.

Another way would be to pass every failure to `session.release`. I reject that because the parameter of `finish` is typed as a cancellation cause, and the header comment states that other failures pass null. The session probably relies on that. Wrapping exceptions to mark the failing step is worse still, since the caller would then catch a different type from the one it catches today.

To report the failure, `finish` has to know it even when it is not a cancellation. Once it takes a `Throwable?`, the paired catch clauses have no reason to differ, because `finish` can derive the release cause itself with `failure as? CancellationException`. That yields the same exception for a cancellation and null for everything else, which is exactly what the two clauses pass by hand at present. So one `Throwable` clause per place is enough, and each call states `mutated` by name so that the Boolean is readable at the call site.

Take a plain `IllegalStateException` thrown by `session.flush()`. At present the `Throwable` clause runs, `release` gets null, and the exception is rethrown with no hint that the mutation had completed. With the callback, `release` still gets null and the same exception is still rethrown, but `onFinished` is first called with `true` and that exception. After a successful run `release` also gets null, and the callback gets `true` and null, so the two endings become distinguishable.

Now take a `CancellationException` that arrives when the suspended mutation resumes. At present `finish(session, e)` passes it to `release` as the cause and it is rethrown. Under the change `release` receives the same exception, the callback receives `false` and that exception, and the rethrow is unchanged. `false` only says that the mutation did not complete. It does not promise that the action had no effect at all, because it may have got partway, and the comment on the parameter should not suggest more than that.

The order inside `finish` matters. The callback should come last, after `isRunning` is false, the session is released and `isPending` is false. A callback that reads the host then sees a settled state, and if it starts another run, `finish` does not overwrite the flags of that run afterwards. One limit remains: if `release` itself throws, `isPending` is not cleared, as today, and the callback is not reached. I leave that as it is, since the callback's contract is that the host has already been cleared.

A callback can throw as well. During a failed run, letting that exception escape would hide the real failure, so I attach it with `addSuppressed`. `addSuppressed` throws if an exception is asked to suppress itself, and a callback that simply rethrows what it was given would trigger that, so I need an identity check. After a successful run there is no earlier failure to protect, and swallowing the exception would hide a bug, so it goes to the caller. The success call to `finish` sits after the try block around the flush, so such an exception does not cause a second `finish`.

Compatibility depends on the constructor. The parameter goes last with a null default, so Kotlin calls with five arguments still compile. Some callers may be Java code, which does not see Kotlin defaults, so `@JvmOverloads` keeps the five-argument constructor available. `create` builds a fresh runner from the fields of the current one, so it must pass `onFinished` along, otherwise the callback would be lost without any sign on the instance that does the work.

Tests should pin down the pair of values for success, for a failure thrown directly by `mutate`, for a failure on resumption, and for a flush failure, together with the cause that `release` receives in each case. They should check that the host flags are already false inside the callback, and that a runner obtained through `create` still reports. Two more cases cover a throwing callback: after a failure the original exception is rethrown with the other one suppressed, and after a success the callback's exception comes out. A run without a callback should behave as it does now.

@@ -3,24 +3,29 @@
  * with the host marked as running throughout. finish clears the running flag, releases the session
  * and clears the pending flag. It runs after a normal completion and also on every failure before
  * the failure is rethrown. A cancellation passes its exception to release as the cause; any other
- * failure passes null.
+ * failure passes null. Last of all, finish tells the optional onFinished callback whether the
+ * mutation completed and which failure, if any, ended the run. That separates a failed flush,
+ * where the mutation is already complete, from a failed mutation.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ScopedSuspendRunner(
+class ScopedSuspendRunner @JvmOverloads constructor(
     val host: TransitionHost,
     val scope: TargetState,
     val action: ActionSpec,
     val timeoutMillis: Long,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    // Called after the host flags are cleared and the session is released. mutated is true once
+    // the mutation has completed, even if the flush then failed; failure is null on success.
+    val onFinished: ((mutated: Boolean, failure: Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val runner = ScopedSuspendRunner(host, scope, action, timeoutMillis, completion)
+        val runner = ScopedSuspendRunner(host, scope, action, timeoutMillis, completion, onFinished)
         runner.receiver = value
         return runner
     }
@@ -46,11 +51,8 @@
                     if (outcome === SuspendState.COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                } catch (e: CancellationException) {
-                    finish(session, e)
-                    throw e
                 } catch (e: Throwable) {
-                    finish(session, null)
+                    finish(session, mutated = false, failure = e)
                     throw e
                 }
             }
@@ -60,11 +62,8 @@
                     // A failure from inside the mutation shows up here when the coroutine resumes,
                     // and goes through finish before it is rethrown.
                     ResultChecks.throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    finish(session, e)
-                    throw e
                 } catch (e: Throwable) {
-                    finish(session, null)
+                    finish(session, mutated = false, failure = e)
                     throw e
                 }
             }
@@ -78,23 +77,39 @@
         try {
             // The flush runs whether the mutation finished at once or after a suspension.
             session.flush()
-        } catch (e: CancellationException) {
-            finish(session, e)
-            throw e
         } catch (e: Throwable) {
-            finish(session, null)
+            finish(session, mutated = true, failure = e)
             throw e
         }
 
         // On success the session is released with no cause.
-        finish(session, null)
+        finish(session, mutated = true, failure = null)
         return UnitValue.INSTANCE
     }
 
-    // Clears the host flags and releases the session with the cancellation cause, if any
-    private fun finish(session: SessionState, cause: CancellationException?) {
+    // Clears the host flags and releases the session with the cancellation cause, if any, then
+    // reports the end of the run
+    private fun finish(session: SessionState, mutated: Boolean, failure: Throwable?) {
         host.isRunning = false
-        session.release(cause)
+        session.release(failure as? CancellationException)
         host.isPending = false
+        notifyFinished(mutated, failure)
+    }
+
+    // A failed run keeps its own failure: whatever the callback throws is attached to it as
+    // suppressed. After a successful run the callback's exception goes to the caller.
+    private fun notifyFinished(mutated: Boolean, failure: Throwable?) {
+        val callback = onFinished ?: return
+        try {
+            callback(mutated, failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // An exception cannot suppress itself, and the callback may rethrow what it was given.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
